When the system destroys the flow screen and builds it again, for example on rotation or after a spell in the background, the current step comes back but the flow around it does not. The order token and the face picture are gone and the title is not set, so the next request goes out without its token. A recreated screen should carry on where the user was, with token, face picture and title in place. If the app's process was replaced and the callback that was waiting is gone, the screen should close instead of collecting data nobody receives.

The weak spot is the early return in onCreate. When savedInstanceState is not null, the method wires up the views and leaves, relying on the fragment manager to bring the current step back. That is right for the fragment, but the activity also carries state of its own: token, bmAvatar and the title text. Nothing saves or restores any of it, so a recreated screen shows the right step with an empty activity behind it.

The token matters most. Its own comment says that each step sends it with its request. IdCardPresenter copies activity.token into its request and writes the new one back from the response, and ParamsHelper adds the token parameter only when it is not empty. So after a recreation nothing fails on the device: the request simply leaves without a token, and the server probably rejects it or treats it as a different order.

Take a user on the live step whose token is "t-81". The screen is destroyed and recreated. With the present lines the new instance has token == null, and ParamsHelper leaves the parameter out. With the new lines "t-81" goes into the outgoing Bundle and is read back, so the next request carries the same token as it would have without the interruption.

The title has a quieter version of the same fault. It is set only in show, which the restored path never reaches, and an ordinary TextView does not save its text by itself. The header therefore falls back to whatever the layout declares. I keep the string resource id in titleRes and apply it again, rather than saving the text, so that a recreation caused by a language change shows the title in the new language.

I could reach for the manifest and declare that the activity handles configuration changes itself. That may already be so and should be checked, but it only helps with rotation and its relatives. The system can also destroy a stopped activity to get memory back, and then saved instance state is the only thing that comes back. A retained object has the same limit: it survives a configuration change and nothing else. One mechanism that covers both cases is simpler than two.

The order inside onCreate deserves care. The support library recreates fragments and runs their onCreate inside super.onCreate, so a fragment that looks at the activity there would still find null if I restored afterwards. For that reason restoreFlow runs before the super call. It touches only fields and the Bundle, no views, so it is safe that early; the title waits until setContentView has run.

The face picture cannot go into the Bundle as it is. Saved state travels to the system process in a transaction with a budget of about one megabyte, and an uncompressed bitmap of 600 by 600 pixels at four bytes each is already 1,440,000 bytes. Putting it in raw would turn a lost picture into a crash whenever the app goes to the background, which is worse than the present fault.

So I compress it to JPEG and accept the result only up to 256 KB. Quality starts at 95 and drops through 80 and 65 to 50 until the data fits. A picture that takes 120 KB at quality 95 is stored on the first attempt. One that takes 400 KB at 95 and 190 KB at 80 is stored on the second. If even 50 is too large the picture is left out, and the restored screen has bmAvatar == null, exactly as every recreated screen has today.

JPEG is lossy, and I accept that. The picture is a cut from a camera image, so it is probably opaque, and a restored copy at quality 95 is far more useful for the front upload than none. While the instance stays alive, bmAvatar is untouched; only a recreated screen gets the decoded copy. Encoding happens on the main thread when state is saved, which should be cheap for one face, and a recycled bitmap is skipped because compressing it would throw.

The process itself may also have been replaced. AuthBuilder.callback is a static field, so it is empty in a new process even though the system faithfully rebuilds this screen. Carrying on would let the user scan a card and do a liveness check whose result goes nowhere. Restoring the token perfectly does not help there, because the receiver no longer exists.

Closing whenever the callback is null on restore would be too blunt, since a flow may have been started with no callback at all, and such a screen continues today. I therefore record at save time whether a callback existed. If one did and it is now missing, the screen finishes; in every other case it continues. I call finish directly and not onFinish, since there is no receiver to report to.

I deliberately leave some things out of the saved state. The loading overlay and the progress text describe a request that belonged to the previous instance, and restoring them could leave a spinner that nobody turns off. The right button carries a listener, which cannot be saved, and the fragments probably set it again when they build their views. A response that arrives for a destroyed instance is a separate matter that lives in the presenters and still has to be checked there.

A first start behaves as before: savedInstanceState is null, restoreFlow returns at once, and show sets the same title through showTitle. The public fields keep their names and types, so the code that reads and writes activity.token needs no change. The guard for a title id of zero covers a Bundle that lacks the entry, where setText would otherwise fail on an unknown resource.

A test should recreate the activity with a token, a small bitmap and a title set, and check that all three come back and that the step is not replaced. A second should save with a callback present, clear AuthBuilder.callback, recreate, and expect the activity to be finishing. A third should do the same without any callback from the start and expect it to stay open. An oversized bitmap should show that the stored bytes never exceed the limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,16 +16,27 @@
 import com.lorritor.model.BaseResponse;
 import com.lorritor.model.IdCardOcrResponse;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Host screen of every flow that AuthBuilder starts: shows the flow's first step (ID card upload,
  * liveness or video proof), switches steps as the fragments ask, and hands the flow's result to
  * AuthBuilder.callback when it ends. Leaving with back reports USER_CANCEL.
+ * When the system recreates the screen, the flow goes on at the step it showed, with its token, face
+ * picture and title; if the callback was lost with the old process, the screen closes instead.
  */
 public class SuperActivity extends FragmentActivity {
 
     public interface RightButtonListener {
         void onRightButtonClick();
     }
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HAS_CALLBACK = "state_has_callback";
+    /** Saved state has to fit into one system transaction, so the face picture in it is kept small. */
+    private static final int AVATAR_MAX_BYTES = 256 * 1024;
 
     /** The order token the server handed out last; each step sends it with its request. */
     public String token;
@@ -34,6 +46,8 @@
     private View loadingView;
     private TextView progressText;
     private boolean finished;
+    /** The string resource of the title on screen, 0 before the first step. */
+    private int titleRes;
 
     public static Intent getIntent(Context context, String type) {
         Intent intent = new Intent(context, SuperActivity.class);
@@ -46,6 +60,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate creates the restored fragments, which may already ask for the token
+        restoreFlow(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.super_activity_super);
         rightButton = (TextView) findViewById(R.id.tv_right);
@@ -58,6 +74,12 @@
             }
         });
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_CALLBACK) && AuthBuilder.callback == null) {
+                // the process was replaced: nobody is left to take the flow's result
+                finish();
+            } else {
+                showTitle(titleRes);
+            }
             return;
         }
         String type = getIntent().getStringExtra("type");
@@ -71,9 +93,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putByteArray(STATE_AVATAR, packAvatar());
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putBoolean(STATE_HAS_CALLBACK, AuthBuilder.callback != null);
+    }
+
+    /** Takes back what onSaveInstanceState kept; touches no views, as they do not exist yet. */
+    private void restoreFlow(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        token = state.getString(STATE_TOKEN);
+        titleRes = state.getInt(STATE_TITLE);
+        byte[] avatar = state.getByteArray(STATE_AVATAR);
+        if (avatar != null) {
+            bmAvatar = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        }
+    }
+
+    /**
+     * The face picture as JPEG, in the best quality that stays within AVATAR_MAX_BYTES; null when
+     * there is no picture or it does not fit.
+     */
+    private byte[] packAvatar() {
+        if (bmAvatar == null || bmAvatar.isRecycled()) {
+            return null;
+        }
+        for (int quality = 95; quality >= 50; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bmAvatar.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= AVATAR_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private void showTitle(int title) {
+        titleRes = title;
+        if (title != 0) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
+    }
+
     private void show(Fragment fragment, int title) {
         cancelRightButon();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        showTitle(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.host, fragment).commitAllowingStateLoss();
     }
 
